The visitor tests follow a complete invitation only when the visitor comes by car, and they stop at the new list row and the saved record. Nothing shows that a visitor without a car can be invited, or that a freshly invited visitor's details screen repeats what the list says. Please cover both: an invitation with no car must go through, appear in the list and leave no plate on the server, and the details opened from any newly invited row must agree with that row. Every existing check has to stay as strict as it is.

The invitation test starts from a list with one row, opens the form, fills it, submits it and waits until the list holds two rows. It then reads the row at position 0 and searches the saved list for a few JSON fragments. That is a good path through the screens, but it is a single path: it sets drive to true and types a full plate, so the form is only ever completed with a car.

The plate is optional by design, since the form has a separate drive choice next to the plate boxes. A visitor who walks in is surely an everyday case. If the form began to demand a plate from everyone, or sent a stray value for it, the present invitation would still pass, because it always supplies one. The gap is therefore real, and it sits in the branch that the present inputs never take.

The second gap is where the path ends. The details screen is opened only for the row the list starts with, whose visitor count, validity and access code are fixed literals. An invitation made through the form has its own count and validity, and nothing checks that these survive the step from row to details. A list that passed the wrong item after a reload would probably go unnoticed, because that case needs two rows to choose between.

I want both gaps closed along the same route, because they share nearly every step. The new case needs the form opened from the list, the choices picked, the result handed back and the details opened. Copying those steps would double the most delicate part of the class, namely the request intent that has to be kept and returned by hand. So I move each step into a small private helper and let the existing test use the same ones.

The alternative is one test that loops over a car and a no-car invitation. I decide against it. The wait for exactly two rows and the read at position 0 both rest on a start with one row, and a second pass would have to count from two. A failure in the loop would also leave it unclear which visitor caused it. A separate test gets the same simple starting state and a name that says what broke.

Opening the form becomes openInvite, which returns the screen together with the request intent. Both are needed: the intent builds the form, and receiveResult wants the same intent later. Returning a pair keeps the call site to one line, and the only type I have to import for it is Intent. The submit step takes that intent back, asserts RESULT_OK as before, waits for two rows and returns the row at the top.

Opening the details needs one adjustment. The present code takes the intent from nextStartedActivity, which is fine when nothing else has been started from the list. After an invitation, the form's request has already been taken through nextStartedActivityForResult. I do not want to depend on whether the two calls draw on one queue or two, so the helper reads the details intent through the same call as the request. For the first test this still yields the read button's intent.

For the agreement between row and details I prefer to read the expected values from the row itself. The validity comes from confirming the dialog as it opens, so its value probably depends on the clock and cannot be a literal. The row prints it after a label that ends in a full-width colon, and the details print the same words without that colon. With a row text of 有效期至：2025-01-01 18:00:00, the helper strips the label and looks for 有效期至2025-01-01 18:00:00 among the details texts.

The name is treated the same way: the part after 访客： must appear in the details as a text of its own. The visitor count is different, because I do not know that the row displays it, so the test passes it in as the label it picked. With 2 人 picked in the form, the details must contain exactly 2 人. The first test expects 1 人 from the same screen, so that is the form the count probably takes for a new invitation too.

Using single for the label lookup is deliberate. If the row has no validity line, or shows two, the test fails right there rather than comparing something arbitrary. The final assertion carries the details texts as its message, since a bare failed containsAll says nothing about which of three values is missing. The saved-record check in the existing test already works that way with its JSON text.

For the visitor without a car I set drive to false explicitly instead of trusting its starting state, so the test says what it means. The plate boxes are never touched. On submit, the form has to finish with RESULT_OK and the list has to grow from one row to two. If the form wrongly asked for a plate, it would probably stay open, and the wait for isFinishing would be the place that fails.

The saved record needs some care. I cannot say for certain whether a missing plate is stored as an empty string, as null or not at all, and the test has no reason to prescribe one of these. Nor do I want to assume anything about the record that is there at the start. So I count the carNo values that hold at least one character before and after the invitation and require the same number. For example, "carNo":"" and "carNo":null both count as zero, while "carNo":"浙A12345" counts as one.

The existing invitation keeps all of its checks. Its plate is still typed character by character, the result code is still compared, the row texts and the visible share button are still required, and the JSON fragments are still searched for. It gains only the details check at the end, after the saved record has been read. The first test also keeps its assertions, and it still holds the controller it needs for recreation. The opening description has to mention the details step and the fourth case.

What the tests should pin down in the end is agreement between the screens, more than particular strings. The no-car test fixes the name, the valid state, the reason and the share button on the new row, then the unchanged number of plates, then the details. I leave the address tip to the first test, because repeating it would add a literal without covering anything new about an invitation. The access code stays out too, since a new invitation's code is probably issued by the server and cannot be predicted here.

@@ -4,11 +4,14 @@
  * follows the read button into the details screen, checking that the address tip comes back after
  * recreation. The second submits the invite form after each choice in turn and reads the toast
  * that names the next missing field. The third fills a whole invitation, hands its result back to
- * the list, and checks both the new row and the record the server keeps.
+ * the list, and checks both the new row and the record the server keeps, then the details that
+ * open from that row. The fourth invites a visitor who comes without a car and follows the same
+ * path from the form to the details.
  */
 package com.zaltabex.community.travel
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.zaltabex.community.ServerTest
@@ -48,11 +51,8 @@
         // where it is shown.
         assertFalse(row.findViewById<View>(R.id.btShare).isShown)
 
-        row.findViewById<View>(R.id.btRead).performClick()
-        // Under Robolectric the read button only queues an intent; building the details screen
-        // from nextStartedActivity gives it the extras the list passed, and the controller is kept
-        // for the later recreate.
-        val controller = Robolectric.buildActivity(VisitorDetailsActivity::class.java, shadowOf(visitors).nextStartedActivity).setup()
+        // The controller is kept for the later recreate.
+        val controller = openDetails(visitors, row)
         val details = controller.get()
         assertTrue(details.texts().containsAll(listOf("王强", "1 人", "有效期至2025-01-01 18:00:00", "482913")))
         // Main-thread work is drained before the latest dialog is searched for the address.
@@ -96,16 +96,9 @@
     fun invitesAVisitorWhoThenAppearsInTheList() {
         val visitors = route("/travel/visitor") as VisitorActivity
         waitFor { visitors.binding.rv.adapter?.itemCount == 1 }
-        visitors.binding.travelVisitorBtn.performClick()
-        // nextStartedActivityForResult keeps the request intent, which is needed both to build the
-        // invite screen and to send its result back.
-        val request = shadowOf(visitors).nextStartedActivityForResult
-        val invite = Robolectric.buildActivity(VisitorInviteActivity::class.java, request.intent).setup().get()
+        val (invite, request) = openInvite(visitors)
         invite.binding.nameEdt.setText("李娜")
-        pick(invite.binding.numTv, "2 人")
-        pick(invite.binding.reasonTv, "探亲")
-        invite.binding.validityTv.performClick()
-        latestDialog.window!!.decorView.click("确认")
+        fillChoices(invite, "2 人", "探亲")
         invite.binding.radioWomen.performClick()
         invite.binding.drive.isChecked = true
         // After the first box of inputView is clicked, each plate character is entered by clicking
@@ -114,16 +107,8 @@
         invite.binding.inputView.getChildAt(0).performClick()
         "浙A12345".forEach { invite.window.decorView.click(it.toString()) }
         assertEquals("浙A12345", invite.binding.inputView.number)
-        invite.binding.btn.performClick()
-        waitFor { invite.isFinishing }
-
-        assertEquals(RESULT_OK, shadowOf(invite).resultCode)
-        // The result is handed to the list by hand with the same request intent, and the list then
-        // reloads.
-        shadowOf(visitors).receiveResult(request.intent, RESULT_OK, null)
-        waitFor { visitors.binding.rv.adapter?.itemCount == 2 }
-        // The new invitation is expected at position 0, ahead of the starting row.
-        val row = visitors.binding.rv.item(0)
+
+        val row = submitInvite(visitors, invite, request)
         assertTrue(row.texts().containsAll(listOf("访客：李娜", "有效", "来访事由：探亲")))
         assertTrue(row.findViewById<View>(R.id.btShare).isShown)
         // The saved list is read as JSON text and searched for fragments: sex 2 comes from
@@ -131,6 +116,77 @@
         // matches the address the details tip showed; the whole text is the failure message.
         val saved = server.api("/api/front/v2/property/visitor/list").toString()
         assertTrue(saved, listOf("\"sex\":2", "\"number\":\"2 人\"", "\"carNo\":\"浙A12345\"", "\"addr\":\"阳光花园1栋101室\"").all { it in saved })
+        checkDetails(visitors, row, "2 人")
+    }
+
+    @Test
+    fun invitesAVisitorWithoutACar() {
+        // Only filled plates are counted, so the record may leave carNo out, null or empty.
+        fun plates() = Regex("\"carNo\":\"[^\"]+\"")
+            .findAll(server.api("/api/front/v2/property/visitor/list").toString())
+            .count()
+
+        val visitors = route("/travel/visitor") as VisitorActivity
+        waitFor { visitors.binding.rv.adapter?.itemCount == 1 }
+        val platesBefore = plates()
+        val (invite, request) = openInvite(visitors)
+        invite.binding.nameEdt.setText("测试访客")
+        fillChoices(invite, "2 人", "访友")
+        invite.binding.radioWomen.performClick()
+        // Without drive the plate boxes are left empty, and the form must still go through.
+        invite.binding.drive.isChecked = false
+
+        val row = submitInvite(visitors, invite, request)
+        assertTrue(row.texts().containsAll(listOf("访客：测试访客", "有效", "来访事由：访友")))
+        assertTrue(row.findViewById<View>(R.id.btShare).isShown)
+        assertEquals(platesBefore, plates())
+        checkDetails(visitors, row, "2 人")
+    }
+
+    /** Opens the invite form from the list; the request intent is needed to send its result back. */
+    private fun openInvite(visitors: VisitorActivity): Pair<VisitorInviteActivity, Intent> {
+        visitors.binding.travelVisitorBtn.performClick()
+        val request = shadowOf(visitors).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(VisitorInviteActivity::class.java, request).setup().get() to request
+    }
+
+    /** Picks [number] and [reason], and accepts the validity its dialog opens with. */
+    private fun fillChoices(invite: VisitorInviteActivity, number: String, reason: String) {
+        pick(invite.binding.numTv, number)
+        pick(invite.binding.reasonTv, reason)
+        invite.binding.validityTv.performClick()
+        latestDialog.window!!.decorView.click("确认")
+    }
+
+    /** Submits the filled form, hands its result to the list and returns the new row. */
+    private fun submitInvite(visitors: VisitorActivity, invite: VisitorInviteActivity, request: Intent): View {
+        invite.binding.btn.performClick()
+        waitFor { invite.isFinishing }
+        assertEquals(RESULT_OK, shadowOf(invite).resultCode)
+        // The result is handed to the list by hand with the same request intent, and the list then
+        // reloads.
+        shadowOf(visitors).receiveResult(request, RESULT_OK, null)
+        waitFor { visitors.binding.rv.adapter?.itemCount == 2 }
+        // The new invitation is expected at position 0, ahead of the starting row.
+        return visitors.binding.rv.item(0)
+    }
+
+    /** Clicks the read button of [row] and builds the details screen with the extras the list passed. */
+    private fun openDetails(visitors: VisitorActivity, row: View) = run {
+        row.findViewById<View>(R.id.btRead).performClick()
+        // Under Robolectric the button only queues an intent. It is taken the same way as the
+        // invite request, so a request already taken is not met again.
+        val intent = shadowOf(visitors).nextStartedActivityForResult.intent
+        Robolectric.buildActivity(VisitorDetailsActivity::class.java, intent).setup()
+    }
+
+    /** Checks that the details behind [row] repeat its name and validity, and show [number]. */
+    private fun checkDetails(visitors: VisitorActivity, row: View, number: String) {
+        // The validity depends on what the dialog opened with, so it is read from the row.
+        fun labelled(label: String) = row.texts().single { it.startsWith(label) }.removePrefix(label)
+        val expected = listOf("${labelled("访客：")}", number, "有效期至${labelled("有效期至：")}")
+        val texts = openDetails(visitors, row).get().texts()
+        assertTrue(texts.toString(), texts.containsAll(expected))
     }
 
     /** Opens the option list behind [button] and picks [option]. */
